The settings file keeps the titles of main screen tabs and feature modules per language, but the settings object only exposes them as raw maps. Every screen that needs a title must match language codes itself and decide what to show when a language is absent, so a device on "en_US" can miss a title stored under "en". Let callers ask for a tab or feature title in a given language and get the closest fit, then the entry's own default title, then the shop's default locale, or null when nothing usable exists. Existing reads and the stored format must stay unchanged.

The settings object holds display titles in two places. The tabs property maps a tab name to a map of titles, keyed by language plus the special key "defaultDisplayName". The featureOptions property maps a module name to a FeatureOption, which carries an optional plain text and an optional mapping of titles by language. Both are plain data, and the only lookup the class offers is flag, which covers boolean switches. Nothing turns a language into a title.

The consequence is that a caller has to know three things that belong to the settings: how language keys are written, that "defaultDisplayName" is not a language, and that a feature keeps its default in text instead. A plain map read is also exact. A language code that differs only in its separator, its letter case or its region therefore finds nothing, although a suitable title is present. Two screens that each solve this for themselves can easily end up with different titles for the same setting.

Take a tab "cart" whose titles are "en" to "Cart" and "defaultDisplayName" to "Basket". Today tabs["cart"]?.get("en_US") is null, because "en_US" is not a key, and the caller must notice that and try something else. With the new lookup, tabTitle("cart", "en_US") tries "en-US", finds nothing, shortens the tag to "en" and returns "Cart". For "ja" neither step matches, so the result is "Basket".

I put the lookup on ConfigFile because it owns both maps and also defaultLocale, which is the natural last resort. That follows the way flag already wraps the flags map. The alternative of resolving titles while parsing would fix one language into the object, and a language switch at run time would then need a second parse. Asking with the language as an argument keeps the object independent of the current language.

The order needs a decision, since an entry can have both its own default and a title for the shop's default locale. I let the entry's own default win: "defaultDisplayName" for a tab, text for a feature. Its name says that it is meant for exactly this case, whereas defaultLocale is a setting for the whole shop. The default locale therefore comes last, and it helps only entries that have no default title of their own.

Language matching works on the tag as a whole first and then drops one part from the right at a time. Underscores count as hyphens, because the platform's Locale.toString writes "zh_TW" while language tags use "zh-TW", and case is ignored. I compare with equals and ignoreCase rather than lowercasing both sides, so the result cannot depend on the device's locale rules. Keys from the file go through the same normalisation, so it does not matter which form the settings use.

I deliberately do not jump sideways to another region of the same language. If a tab has only "zh-TW" and the user asks for "zh-CN", the lookup tries "zh-CN" and "zh" and then moves to the default title. Showing a title in the wrong script would look like a defect, while the default is something the shop chose. The cost is that "zh-Hant-TW" does not reach a "zh-TW" key either, because shortening from the right gives "zh-Hant" and then "zh". I accept that limit and would widen the matching only if such tags are really passed in.

Empty values need care, because so many fields in this class default to an empty string. A blank title is treated as absent, so an entry with "en" set to "" falls through to the next step instead of producing a tab without a label. A blank language yields no tags at all, and the loop ends at once. That also covers a settings file without defaultLocale, where the property is "" and the last step simply finds nothing.

When nothing fits, the result is null, not an empty string or the tab's name. An unknown tab or module gives null as well. That differs from flag, which answers false for a missing name, but a title has no neutral value of that kind, and a caller may want a string resource of its own in that case. Callers cannot tell an unknown entry from one without titles, but tabs and featureOptions remain public for anyone who needs that distinction.

For features, the resolution itself sits on FeatureOption, since text and mapping are its own fields, and featureTitle only finds the option and passes defaultLocale along. With text "Rewards" and a mapping of "ja" to "ポイント", the language "ja-JP" gives "ポイント" and "fr" gives "Rewards". If text is null and the default locale is "ja", then "fr" gives "ポイント". The matching code is shared by both classes as private functions at the end of the file, so tabs and features cannot drift apart.

Compatibility is mostly a matter of what I leave alone. No constructor parameter changes its name, type, order or default, so the stored settings still map onto the same fields. I add functions only and no new properties in the class bodies, because a parser that works by reflection might otherwise pick them up. AppConfig reads its switches through flag, which keeps its behaviour, and the MemberInfo alias for ConfigFile merely gains the same functions. I also leave locales alone, because its declaration does not say which of its two levels is the language.

Tests should build ConfigFile directly with small maps. They should pin down an exact match, "en_US" reaching "en", a key stored as "zh_TW" found by "zh-tw", and "zh-CN" not reaching "zh-TW". They should also cover the order of the fallbacks with both defaults present, a blank title being skipped, an empty defaultLocale, and null for an unknown name. The same cases are worth running against a FeatureOption whose mapping is null, where only text can answer. Moving existing screens over to the lookup is separate work, and any matching they do themselves still has to be checked then.

@@ -4,7 +4,9 @@
  * apps and test environments. Every field except EnvConfigEntry.config has a default. An object
  * built from a partial file therefore has empty strings, zeros, empty collections or the nested
  * group's own defaults wherever the file leaves something out; market and selriVo stay null
- * instead. Boolean switches live in the flags map and are read by name through flag.
+ * instead. Boolean switches live in the flags map and are read by name through flag. Titles kept
+ * per language are read through tabTitle and featureTitle, which pick the closest language and
+ * otherwise fall back to the entry's own default title and then to defaultLocale.
  */
 package app.config
 
@@ -24,6 +26,7 @@
     val versionCode: Int = 0,
     val buildType: String = "",
     val region: String = "",
+    /** The shop's default language; tabTitle and featureTitle try it last. */
     val defaultLocale: String = "",
     val session: String = "",
     val memberType: String? = null,
@@ -31,9 +34,13 @@
     val flags: Map<String, Boolean> = emptyMap(),
     val servers: ServerConfig = ServerConfig(),
     val entries: Map<String, ConfigEntry> = emptyMap(),
+    /** The feature modules' display options by module name; featureTitle picks a title from them. */
     val featureOptions: Map<String, FeatureOption> = emptyMap(),
     val locales: Map<String, Map<String, String>> = emptyMap(),
-    /** The main screen's tabs in order (MainTabHelper.Tab names), each its title by language and "defaultDisplayName". */
+    /**
+     * The main screen's tabs in order (MainTabHelper.Tab names), each its title by language and
+     * "defaultDisplayName". tabTitle picks the title to show.
+     */
     val tabs: Map<String, Map<String, String>> = emptyMap(),
     val currencies: List<CurrencyInfo> = emptyList(),
     val availableLangs: List<String> = emptyList(),
@@ -58,6 +65,26 @@
      * to false.
      */
     fun flag(name: String): Boolean = flags[name] ?: false
+
+    /**
+     * The title of a main screen tab for lang. Without one it is the tab's "defaultDisplayName",
+     * then its title for defaultLocale, and null if the tab is unknown or has no usable title.
+     * Example: with titles {"en": "Cart", "defaultDisplayName": "Basket"}, "en_US" gives "Cart"
+     * and "ja" gives "Basket".
+     */
+    fun tabTitle(tab: String, lang: String): String? {
+        val titles = tabs[tab] ?: return null
+        return titles.titleFor(lang)
+            ?: titles[DEFAULT_TITLE_KEY]?.takeIf { it.isNotBlank() }
+            ?: titles.titleFor(defaultLocale)
+    }
+
+    /**
+     * The title of a feature module for lang, with defaultLocale as the last resort. It is null if
+     * the module is unknown or has no usable title.
+     */
+    fun featureTitle(name: String, lang: String): String? =
+        featureOptions[name]?.title(lang, defaultLocale)
 }
 
 /** Display options of one feature module: its title, per language, and whether it opens in a web view. */
@@ -65,7 +92,16 @@
     val text: String? = null,
     val mapping: Map<String, String>? = null,
     val webView: Boolean = false
-)
+) {
+    /**
+     * The title from mapping for lang. Without one it is text, then the title from mapping for
+     * fallbackLang, and null if none of them is usable.
+     */
+    fun title(lang: String, fallbackLang: String): String? =
+        mapping?.titleFor(lang)
+            ?: text?.takeIf { it.isNotBlank() }
+            ?: mapping?.titleFor(fallbackLang)
+}
 
 /** The sales market: its base currency and country. */
 class MarketConfig(
@@ -113,3 +149,29 @@
     val name: String = "",
     val config: app.core.base.config.env.EnvConfig
 )
+
+/** The key in a tab's titles that holds its default title instead of a language's. */
+private const val DEFAULT_TITLE_KEY = "defaultDisplayName"
+
+/**
+ * Finds the title for lang in titles kept by language. The whole tag is tried first, then the tag
+ * without its last part, and so on: "zh-Hant-TW", "zh-Hant", "zh". Another region of the same
+ * language is not taken. A blank lang finds nothing.
+ */
+private fun Map<String, String>.titleFor(lang: String): String? {
+    var tag = normalizeLang(lang)
+    while (tag.isNotEmpty()) {
+        titleForTag(tag)?.let { return it }
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+/** The title kept under exactly this tag, ignoring case and separator; a blank title counts as missing. */
+private fun Map<String, String>.titleForTag(tag: String): String? =
+    entries.firstOrNull { (key, title) ->
+        normalizeLang(key).equals(tag, ignoreCase = true) && title.isNotBlank()
+    }?.value
+
+/** Writes a language code with hyphens, so that "zh_TW" and "zh-TW" are the same. */
+private fun normalizeLang(lang: String): String = lang.trim().replace('_', '-')
